When a model fails the freshness check but its last update time is not strictly older than the cutoff, a finished update run is never replaced. This happens when the model reports itself unavailable while carrying a recent timestamp, or when the timestamp sits exactly on the cutoff. In that state getCurrentModelFeed keeps handing back the old run's result, and both refresh methods start nothing, until the timestamp ages past the cutoff. Any model that is not fresh should get a new update run unless one is still pending. This applies to all three entry points.

All three public methods first run the same freshness test: the model is fresh when isAvailable() is true and getLastUpdateTime() is greater than cutoffTime. Only when that test fails do they reach the block that decides whether to start a run. That block starts one when mFeedUpdateFuture is null, or when the future is done and getLastUpdateTime() is strictly less than cutoffTime. In every other case the existing future is reused. getCurrentModelFeed then calls get() on it, and the two refresh methods simply return false.

The second test does not match the first. Failing the freshness check means "unavailable, or last update at or before the cutoff". The run condition instead asks for "last update strictly before the cutoff". Two states fall into the gap. The first is a model that is unavailable but has a recent timestamp, which probably happens after a run that stamped the time but left the data unusable. The second is an available model whose timestamp equals the cutoff exactly. The comment above the condition in getCurrentModelFeed even names that second case as "neither fresh nor stale". In both states a finished future is reused forever, or at least until the clock moves the timestamp below the cutoff.

Here is an example with now at 1,000,000 ms and a max age of 600,000 ms, so the cutoff is 400,000. The model is unavailable, its last update is 900,000, and the previous future is done. Today the freshness check fails, and the run condition evaluates to done && 900,000 < 400,000, which is false. So getCurrentModelFeed returns whatever the finished future already produced, without fetching, and refreshModelFeed returns false having scheduled nothing. This continues until now passes 1,500,000. With the fix, the same inputs submit a new FeedUpdateCallable. Take the second case: the model is available with a last update of exactly 400,000. Today it is neither fresh nor re-run. With the fix it gets a new run.

By the time the run condition is evaluated, the caller already knows the data is not fresh. So the timestamp comparison adds nothing except the gap. A finished run has nothing more to offer, and only a pending run is worth joining. The condition therefore reduces to "no future, or the future is done". I could patch each copy by flipping < to <= and adding a !isAvailable() clause. But that restates the freshness rule a second time in three places, and the copies could drift apart again. I prefer one small private helper that returns whether a new run is needed. Each of the three methods will call it, and its comment explains why the timestamp is not consulted again.

A pending future is still joined, and this matters most for refreshModelFeedDelayed. Its scheduled future is not done until the delay elapses and the callable finishes, so calls made in the meantime still share it. A cancelled future reports isDone() as true, so it is replaced, which is correct. A rejected submission still clears the field, so the next call tries again.

What callers notice: in the unavailable-but-recent state and at the exact cutoff, getCurrentModelFeed now blocks for a fresh fetch instead of immediately returning the old run's result. The refresh methods now actually start a run. Their return values are unchanged, because they return false whenever the cache is not fresh, whether or not a run starts. If a feed keeps coming back unavailable, every call after a finished run starts another one. For getCurrentModelFeed this is bounded by its blocking, and for the refresh methods by the pending-future join.

The comment in getCurrentModelFeed that describes the exact-cutoff reuse becomes false, so I rewrite it to describe the new rule. The comment on the refresh method's freshness check stays as it is, since it talks only about where the age comes from. The field's comment about null before the first run and after rejection remains accurate.

A test should pin down several cases. An unavailable model with a timestamp newer than the cutoff and a done future leads to a second submission on the feed pool. A model stamped exactly at the cutoff leads to a new submission. A future that is not yet done is reused without a second submission, including the scheduled one from refreshModelFeedDelayed. A fresh model still returns immediately without touching the pool.

@@ -59,15 +59,10 @@
             return mParentDataModel;
         }
 
-        // A new run starts only when none exists, or when the previous one has finished and the
-        // data is older than the cutoff. A run still in progress is joined. A timestamp exactly
-        // equal to the cutoff is neither fresh nor stale, so the existing future is reused.
-        if (
-            (mFeedUpdateFuture == null) ||
-            (
-                mFeedUpdateFuture.isDone() && (mParentDataModel.getLastUpdateTime() < cutoffTime)
-            )
-        )
+        // Reaching this point means the model is not fresh: it is unavailable, or its last update
+        // is at or before the cutoff. A run still in progress is joined; otherwise a new run
+        // starts, since a finished run has nothing newer to offer.
+        if (needsNewUpdateRun())
         {
             try
             {
@@ -126,12 +121,7 @@
             return true;
         }
 
-        if (
-            (mFeedUpdateFuture == null) ||
-            (
-                mFeedUpdateFuture.isDone() && (mParentDataModel.getLastUpdateTime() < cutoffTime)
-            )
-        )
+        if (needsNewUpdateRun())
         {
             try
             {
@@ -165,6 +155,18 @@
     /* ******************************************************************************************* */
     private void debugPulling(IDataMember theParameter, String theFunctionName)
     {
+    }
+
+    /* ******************************************************************************************* */
+    /**
+     * Decides whether a new update run must start for a model that has just failed the freshness
+     * check. The timestamp is not compared again: failing that check already means the model is
+     * unavailable or its last update is at or before the cutoff, and in either case a finished run
+     * cannot supply fresh data. Only a run that is still pending is worth joining.
+     */
+    private boolean needsNewUpdateRun()
+    {
+        return (mFeedUpdateFuture == null) || mFeedUpdateFuture.isDone();
     }
 
 
@@ -187,12 +189,7 @@
             return true;
         }
 
-        if (
-            (mFeedUpdateFuture == null) ||
-            (
-                mFeedUpdateFuture.isDone() && (mParentDataModel.getLastUpdateTime() < cutoffTime)
-            )
-        )
+        if (needsNewUpdateRun())
         {
             try
             {
